The camera flow only behaves when everything succeeds. If the user backs out of the camera, the crop step still runs on whatever camera file is on disk, which may be a photo left by an earlier request. A cancelled crop can likewise let an old cropped image be renamed and uploaded as if it were new. An empty ImageName is accepted and produces odd file names. Callers also have no way to end a request when the user cancels.

Each request should report exactly one result, never reuse files from an earlier request, and clean up after itself when it fails or is cancelled.

Today a CameraImage request runs in three steps spread over time. The constructor calls execute, which parses the JSON, asks ImageHelper for a temp file derived from imageName and a camera file named from the constant "camera", and launches the camera. Later doCropPhoto builds a URI for the camera file and starts the crop. After that saveBitmap checks whether the temp file exists, deletes the camera file, renames imageName+"temp.png" to imageName+".png" and hands the result to ImageSelector for upload. Every failure goes to methodName with status 0.

The weak point is that nothing in this chain tells a fresh result apart from a stale file. doCropPhoto checks only that mCurrentCameraFile is non-null, never that the camera actually wrote anything. saveBitmap checks only that mCurrentTempFile exists. The paths depend only on the names passed in, so they are probably the same on every request with the same ImageName. A camera file or a "temp.png" crop left behind by an earlier request therefore satisfies both checks.

Take imageName "avatar". Suppose an earlier request left "avatartemp.png" on disk, for example because its compression step failed. In the new request the user takes a photo and then cancels the crop screen. If saveBitmap is called at that point, it finds the old temp file, renames it to "avatar.png" and uploads the previous picture, and the game reports success. The camera step has the same problem. If the user backs out of the camera and a camera file from the last session still exists, doCropPhoto crops the old photo.

There is also no single place where a request ends. Failures are reported inline with direct callLuaEvent calls, and nothing stops a second report. After a null-data failure, a later saveBitmap reports "头像保存失败" again for the same methodName. Nothing lets the activity code say that the user cancelled, so a cancelled camera either leaves Lua waiting or gets reported as a save failure.

I want one private path that ends a request with a failure. It reports once, marks the request finished, and deletes both files of the request. All the existing failure sites will use it with their current message texts unchanged: "data form lua was null", " parse data form lua error", "头像保存失败" and "头像压缩失败". Lua keeps seeing the same strings with status 0. A public cancel method goes through the same path with a new message, "拍照已取消", so the code that receives a cancelled activity result can end the request cleanly. That wiring probably belongs in ImageSelector, next to where it already creates CameraImage and forwards results, and it still has to be checked there. The constructor signature stays as it is, so new CameraImage(methodName,data,MAXSIZE) works unchanged.

The finished flag is what makes the single report hold. doCropPhoto returns early when the request is finished. saveBitmap also returns early when finished. On the success branch saveBitmap sets finished just before handing off to upLoadImage, so a late cancel cannot send a failure after an upload has started. The existing comment in execute says a null data request leads saveBitmap to report failure. That is no longer true, because saveBitmap now stays silent after the request has already been reported, so the comment has to be rewritten to match.

Stale files are handled at the source. As soon as execute knows the two paths, it deletes whatever sits there and only then launches the camera. I prefer this to comparing timestamps or file sizes later. Those checks would depend on clocks and on guesses about what the camera app writes, while deleting first makes existence mean "written during this request". With that in place, doCropPhoto can treat a missing camera file as a backed-out camera. Some camera setups probably create an empty file before the capture, so a zero length counts the same way. In both cases it fails with "拍照失败" instead of starting a crop on nothing.

An empty ImageName gets refused in execute. optString returns "" for a missing key, so today the temp file becomes "temp.png" and the final upload name becomes ".png". That name is derived from nothing the caller meant to send. Since every file name of the request is built from imageName, I report that case immediately and return before any file or camera work. The comment about optString still holds, and I extend it to say why the empty case stops there.

The cleanup helper deletes a file only when it is non-null and exists, because the early failures happen before the file fields are set. On the compression failure path the temp file is deleted as well. That is desirable, because it is exactly the kind of leftover that caused the stale upload. The success path is unchanged apart from the flag: the camera file is deleted and the rename and upload go ahead as before.

The header comment describes the lifecycle, so it gains a sentence about cancellation, stale-file removal and the one-report rule. The claim that every failure goes to methodName with status 0 remains true.

Replaying the earlier example under the new code: with imageName "avatar", execute deletes the old "avatartemp.png" and the old camera file before launching the camera. If the user backs out of the camera, doCropPhoto finds no camera file and reports "拍照失败" once. If the caller calls cancel instead, Lua gets "拍照已取消" once. In either case any later saveBitmap returns silently. If the user takes the photo and the crop succeeds, the fresh temp file exists and the upload proceeds as today.

A test should pin down several things. A pre-existing temp file is gone after execute. A missing or empty camera file makes doCropPhoto report once and not crop. cancel followed by saveBitmap produces exactly one callback. An empty ImageName yields the empty-name message without launching the camera. The existing messages still appear for null data, malformed JSON, a missing crop output and a failed rename.

@@ -5,6 +5,9 @@
  * the camera file to ImageHelper for a square maxSize crop. saveBitmap then turns the crop output
  * into imageName + ".png" and hands it to ImageSelector for upload. The later calls rely on the
  * file fields set in execute, and each failure is reported to methodName with status 0.
+ * Files left at the same paths by an earlier request are removed before the camera starts,
+ * a camera that wrote nothing ends the request, and cancel lets the caller end it when the
+ * user backs out. Each request reports at most one failure and removes its files when it does.
  */
 package com.lanveria.utils.image;
 
@@ -34,6 +37,8 @@
 		    
 		    private int maxSize;
 		    
+		    private boolean finished;
+		    
 		    
 		    
 		    public CameraImage(String method,String data,int maxSize)
@@ -44,7 +49,12 @@
 		    }
 		    
 		    public void doCropPhoto() {
-		        if (mCurrentCameraFile == null) {
+		        if (mCurrentCameraFile == null || finished) {
+		            return;
+		        }
+		        // The camera writes nothing, or leaves an empty file, when the user backs out.
+		        if (!mCurrentCameraFile.exists() || mCurrentCameraFile.length() == 0) {
+		            fail("拍照失败");
 		            return;
 		        }
 		        Uri uri = null;
@@ -62,56 +72,92 @@
 		
 		    public void execute(String data) {
 		    	
-		    	// With no data the file fields stay null, so a later doCropPhoto returns at once
-		    	// and saveBitmap reports failure.
+		    	// With no data the file fields stay null and the request is already finished, so
+		    	// a later doCropPhoto or saveBitmap returns at once without a second report.
 		    	if(data == null || data.isEmpty())
 	            {
-	            	 PublicEvent.getInstance().callLuaEvent(methodName,"data form lua was null",0);
+	            	 fail("data form lua was null");
 	            	 return;
 	            }
 		        try {
 		        	
 		            JSONObject jsonObject = new JSONObject(data);
 		            // optString yields an empty string for a missing key instead of throwing, so
-		            // only a malformed JSON text reaches the catch.
+		            // only a malformed JSON text reaches the catch; an empty ImageName is refused
+		            // here because every file name of the request is built from it.
 		            imageName = jsonObject.optString("ImageName");
+		            if (imageName.isEmpty()) {
+		            	fail("ImageName form lua was empty");
+		            	return;
+		            }
 		            Api = jsonObject.optString("Api");
 		            Url = jsonObject.optString("Url");
 		            uploadType = jsonObject.optString("uploadType");
 		            mCurrentTempFile = ImageHelper.getPhotoTempFile(imageName);
 		            mCurrentCameraFile = ImageHelper.getPhotoFile("camera");
+		            // The paths depend only on the names, so files left by an earlier request are
+		            // removed first; otherwise a cancelled camera or crop would reuse them.
+		            deleteFile(mCurrentTempFile);
+		            deleteFile(mCurrentCameraFile);
 		            
 		            ImageHelper.invokeTakePhoto(mCurrentCameraFile);
 		            
 		        } catch (JSONException e) {
-		        	PublicEvent.getInstance().callLuaEvent(methodName," parse data form lua error",0);
+		        	fail(" parse data form lua error");
 		        }
 		    }
 		    
 		    
 		    public void saveBitmap(){
 		    	
+		    	if (finished) {
+		    		return;
+		    	}
 		        if (mCurrentTempFile == null || !mCurrentTempFile.exists())
 		        {
-		        	 PublicEvent.getInstance().callLuaEvent(methodName,"头像保存失败",0);  
+		        	 fail("头像保存失败");
 		        }
 		        else
 		        {
-		        	if(mCurrentCameraFile != null && mCurrentCameraFile.exists()){
-		        		mCurrentCameraFile.delete();
-		        	}
+		        	deleteFile(mCurrentCameraFile);
 		        	
 		        	// For imageName "avatar", "avatartemp.png" becomes "avatar.png", which is the
 		        	// name upLoadImage reads back from the image path.
 		        	if(ImageHelper.renameFileAndDecode(imageName+"temp.png",imageName+".png"))
 			        {
+		        		finished = true;
 		        		ImageSelector.getInstance().upLoadImage(methodName,imageName, Url, Api,uploadType);
 			        }
 		        	else
 		        	{
-		        		PublicEvent.getInstance().callLuaEvent(methodName,"头像压缩失败",0);		        		
+		        		fail("头像压缩失败");
 		        	}
 		        }
 
 		    }
+		    
+		    /**
+		     * Ends the request when the camera or the crop screen is cancelled: removes the
+		     * files of this request and reports the cancellation to methodName with status 0.
+		     * Has no effect once the request has been reported or handed to the upload.
+		     */
+		    public void cancel() {
+		        fail("拍照已取消");
+		    }
+		    
+		    private void fail(String message) {
+		        if (finished) {
+		            return;
+		        }
+		        finished = true;
+		        deleteFile(mCurrentCameraFile);
+		        deleteFile(mCurrentTempFile);
+		        PublicEvent.getInstance().callLuaEvent(methodName,message,0);
+		    }
+		    
+		    private void deleteFile(File file) {
+		        if (file != null && file.exists()) {
+		            file.delete();
+		        }
+		    }
 		}
